When a coupon page fails to load, the screen usually gives no clue why. Network failures show a generic toast, and the cause is thrown away. Unreadable bodies and unexpected `request` values only print a stack trace or do nothing at all. A pull from the end that has no page to fetch closes silently.

I want each of these outcomes written to the log. Each line should say which list (available or expired) and which page was involved, with the HTTP status, server message or raw body where one exists. On-screen behaviour must stay exactly as it is today.

Today the four request methods share one pattern: fill the map, sign it, send a GET, then branch on the `request` field of the JSON body. The branches that go wrong say almost nothing. Every `onFailure` receives an `HttpException e` and a message `s`, and all four ignore both and show only "网络不给力，请稍后再试。". Every `catch (JSONException e)` calls `e.printStackTrace()`. That trace has no request label, no page number, no status code and no body, so a parse error on page 3 of the expired list cannot be told apart from one on page 1 of the available list.

The `statusCode` locals in `getData` and `getDataHistory` are computed and never used. The comment above `getString` in `getData` already admits the gap: the catch only prints the exception, so the user sees no message.

The `request` value also falls through silently in several cases. In `getData` and `getDataHistory` a value other than "1" or "0" reaches neither branch and leaves no trace. In `loadMore` the else branch closes the spinner "without a toast" and records nothing. In `loadMoreHistory` only "0" is handled, so any other value neither logs nor closes the spinner. The last case is worth being able to see in a log, even though I am not changing its behaviour here.

The pull-from-end path is the other blind spot. It logs "pageHIndex======" + pageHIndex + "pageIndex===" + pageIndex with no separators and no page counts. When the guard fails, it just runs `FinishRefresh`. From a log you cannot tell whether load-more was skipped because the first page never arrived or because the last page was already reached.

I want one line per outcome, each starting with a label that names the list and the page. "available p=1" stands for `getData`, "expired p=1" for `getDataHistory`, "available p=" + pageIndex for `loadMore`, and "expired p=" + pageHIndex for `loadMoreHistory`. With that prefix, one search over the log separates the two lists and the pages within them.

Three small private helpers keep the wording identical across the four methods. `logFailure` takes the label, the exception and `s`. `logUnexpected` takes the label, the status code, the `request` value and `info`. `logParseError` takes the label, the status code, the raw body and the `JSONException`. A fourth helper, `pageCountOf`, returns a list's `page_count`, or "none" while that response object is still null. That lets the pull-from-end line report both lists without risking a null dereference before the first page arrives.

I considered writing each message inline at every call site. That would give fifteen near-duplicate string concatenations that drift apart over time. The helpers are private and add no callable surface for other classes.

I keep `Log.i` with the existing "aaa" tag, because that is how the log calls in this class are written, apart from one `LogUtil.Log` call in `loadMore`. I am not switching to another log level or a different logger. Every existing `e.printStackTrace()` stays, so nothing that reads stderr loses output.

For `getData` the status code is already in a local. In `loadMore` and `loadMoreHistory` there is no such local, so I read `responseInfo.statusCode` inside the callback, where the parameter is in scope. `result` is declared before the `try` in all four success callbacks, so the catch can include the body.

In `loadMore` and `loadMoreHistory` the label reads `pageIndex` or `pageHIndex` at callback time. On failure and on parse error no message 3 or 4 has been sent, so the counter still holds the page that was requested. The label is therefore accurate.

Behaviour must not move. All toasts, visibility changes, `onRefreshComplete` calls and `FinishRefresh` executions stay in the same branches and the same order. The new else branches in `getData`, `getDataHistory` and `loadMoreHistory` only log. In particular, the `loadMoreHistory` case where `request` is neither "1" nor "0" still leaves the spinner as it is today, and its comment says so. `CouponActivity` only constructs the view and calls `getview()`, and nothing it relies on changes.

Two comments become false and need mending. The `getData` comment saying the catch "only prints it" should now say the catch logs the body and status while the user still sees nothing. The `loadMore` else comment should mention that the value is logged.

Here is a first example. A pull from the end on the available list, with `pageIndex` 4, a first page whose `page_count` is 3, and no expired list loaded. Today it writes "pageHIndex======2pageIndex===4" and closes the indicator. With the change it writes "pull from end: STATE_CLICK=true pageIndex=4 page_count=3 pageHIndex=2 history page_count=none". It then writes a second line saying that no page was requested for the available list, and closes the indicator exactly as before.

A second example. Suppose `getData` receives a body with status 200 that lacks "msg". Today `getString` throws and only an unlabelled stack trace appears. Now the same trace appears, followed by a line of the form "available p=1 unreadable response, statusCode=200 error=" plus the `JSONException` message and the raw body. Similarly, a timeout in `loadMoreHistory` on page 2 logs "expired p=2 failed:" with `s` and the exception, then shows the same toast and closes the spinner.

There are two edge cases. Network failures can arrive with a null `s`, and string concatenation prints "null" rather than throwing. `pageCountOf` dereferences `resp.code` only when `resp` is non-null, which is what the existing guard in `onRefresh` already assumes about a loaded response.

A test should pin down that each failure path produces exactly one labelled line carrying the right page number. It should also confirm that the on-screen outcome of every branch is unchanged: toast text, `rl_nodata` and `rl_bottom` visibility, and whether `onRefreshComplete` is called. That includes the `loadMoreHistory` case with an unknown `request` value, where the spinner must still not be closed by this change.

@@ -218,7 +218,9 @@
                     //模拟加载任务
                     new FinishRefresh().execute();
                 } else if (refreshable_view.getCurrentMode() == Mode.PULL_FROM_END) {
-                    Log.i("aaa", "pageHIndex======" + pageHIndex + "pageIndex===" + pageIndex);
+                    Log.i("aaa", "pull from end: STATE_CLICK=" + STATE_CLICK
+                            + " pageIndex=" + pageIndex + " page_count=" + pageCountOf(jiaxiquan)
+                            + " pageHIndex=" + pageHIndex + " history page_count=" + pageCountOf(jiaxiquanH));
                     // jiaxiquan and jiaxiquanH stay null until their first page loads, so
                     // load-more is skipped before then. With page_count 3: pageIndex 2 loads page
                     // 2 and becomes 3, then 3 loads page 3 and becomes 4, then 4 <= 3 fails and
@@ -230,6 +232,9 @@
                     } else {
                         // No more pages or no first page yet: nothing is requested, and the pull
                         // indicator is still closed.
+                        Log.i("aaa", "pull from end: no page requested for the "
+                                + (STATE_CLICK ? "available" : "expired")
+                                + " list, first page missing or last page reached");
                         new FinishRefresh().execute();
                     }
                 }
@@ -263,6 +268,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        logFailure("available p=1", e, s);
                         customToast.show("网络不给力，请稍后再试。", 10);
                         view.findViewById(R.id.layout_ptrlistview).setVisibility(View.GONE);
                         rl_nodata.setVisibility(View.VISIBLE);
@@ -281,7 +287,7 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // getString throws JSONException if "request" or "msg" is absent; the
-                            // catch only prints it, so the user sees no message.
+                            // catch logs the body and status code, but the user sees no message.
                             request = object.getString("request");
                             info = object.getString("msg");
                             if (request.equals("1")) {
@@ -294,10 +300,14 @@
                                 // this callback returns.
                                 handler.dispatchMessage(msg);
                             } else if (request.equals("0")) {
+                                logUnexpected("available p=1", statusCode, request, info);
                                 customToast.show(info, 10);
+                            } else {
+                                logUnexpected("available p=1", statusCode, request, info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logParseError("available p=1", statusCode, result, e);
                         }
                     }
                 });
@@ -331,6 +341,7 @@
                     public void onFailure(HttpException e, String s) {
                         // A failure here leaves the current layout untouched, so the available
                         // list stays visible.
+                        logFailure("expired p=1", e, s);
                         customToast.show("网络不给力，请稍后再试。", 10);
                     }
 
@@ -355,11 +366,15 @@
                                 msg.what = 2;
                                 handler.dispatchMessage(msg);
                             } else if (request.equals("0")) {
+                                logUnexpected("expired p=1", statusCode, request, info);
                                 customToast.show(info, 10);
+                            } else {
+                                logUnexpected("expired p=1", statusCode, request, info);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logParseError("expired p=1", statusCode, result, e);
                         }
                     }
                 });
@@ -460,6 +475,7 @@
         http.send(HttpMethod.GET, url2, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                logFailure("available p=" + pageIndex, e, s);
                 customToast.show("网络不给力，请稍后再试。", 10);
                 refreshable_view.onRefreshComplete();
             }
@@ -493,11 +509,14 @@
                         }
 
                     } else {
-                        // Any request value other than "1" closes the spinner without a toast.
+                        // Any request value other than "1" closes the spinner without a toast; the
+                        // value and message are still logged.
+                        logUnexpected("available p=" + pageIndex, responseInfo.statusCode, request, info);
                         refreshable_view.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logParseError("available p=" + pageIndex, responseInfo.statusCode, result, e);
                     refreshable_view.onRefreshComplete();
                 }
             }
@@ -528,6 +547,7 @@
         http.send(HttpMethod.GET, historyurl, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                logFailure("expired p=" + pageHIndex, e, s);
                 customToast.show("网络不给力，请稍后再试。", 10);
                 refreshable_view.onRefreshComplete();
             }
@@ -547,15 +567,52 @@
                         // handler's thread.
                         handler.sendEmptyMessage(4);
                     } else if (request.equals("0")) {
+                        logUnexpected("expired p=" + pageHIndex, responseInfo.statusCode, request, info);
                         customToast.show(info, 10);
                         refreshable_view.onRefreshComplete();
+                    } else {
+                        // Any other request value is only logged; the spinner is left as it is.
+                        logUnexpected("expired p=" + pageHIndex, responseInfo.statusCode, request, info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logParseError("expired p=" + pageHIndex, responseInfo.statusCode, result, e);
                     refreshable_view.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Logs a coupon request that got no response; label names the list and page, for example
+     * "available p=1" or "expired p=3".
+     */
+    private void logFailure(String label, HttpException e, String s) {
+        Log.i("aaa", label + " failed: " + s + ", exception=" + e);
+    }
+
+    /**
+     * Logs a response whose request value is not "1", with its msg and HTTP status.
+     */
+    private void logUnexpected(String label, int statusCode, String requestValue, String msg) {
+        Log.i("aaa", label + " returned request=" + requestValue + " msg=" + msg
+                + " statusCode=" + statusCode);
+    }
+
+    /**
+     * Logs a body that could not be read as JSON or lacked "request" or "msg", together with the
+     * raw body so the server reply can be inspected.
+     */
+    private void logParseError(String label, int statusCode, String result, JSONException e) {
+        Log.i("aaa", label + " unreadable response, statusCode=" + statusCode
+                + " error=" + e.getMessage() + " body=" + result);
+    }
+
+    /**
+     * Page count of a loaded first page, or "none" while that list has not loaded yet.
+     */
+    private String pageCountOf(CouponResp resp) {
+        return resp == null ? "none" : String.valueOf(resp.code.page_count);
     }
 
     /**
